The time-zone value object accepts any integer for the start and end month and day of its daylight-saving rules. A month of 13 or a day of 45 is stored silently and only misbehaves later, far from where the bad value came from. The same gap exists when an instance is rebuilt from serialized data, as it is when passed between screens.

Out-of-range months and days should be refused when they are set and when an instance is read back. The error message should name the field, the allowed range and the rejected value. Zero must remain valid, meaning "no rule set".

Today every setter in this class just overwrites its field. The class comment says so directly: nothing is computed or checked. For most fields that is fine, because they are free-form strings or flags. The start and end month and day are different. They are plain ints, but they describe a calendar position, and only a small range of values is meaningful. `setStartMonth(13)` or `setEndDay(-3)` goes through without complaint. So does a month of 0 that a caller meant to be 12. Whatever reads these rules later gets nonsense and has no way to tell where it came from.

The instance also travels as a `Serializable`. Elsewhere in the program an activity pulls a `TimeZoneData` out of an intent with `getSerializableExtra("timeZone")` and hands it straight to a task that configures a device. Deserialization writes the fields directly, without calling any setter. Checks added only to the setters would therefore leave that path open. A stream carrying an end day of 40 would still yield a valid-looking object.

I want two entry points guarded by one set of rules. The first is the four setters: `setStartMonth`, `setStartDay`, `setEndMonth` and `setEndDay`. The second is a private `readObject` that runs the default read and then applies the same checks. Sharing small static helpers, one for a month and one for a day, keeps the ranges and the wording in one place. The setter message and the deserialization message then cannot drift apart.

The allowed ranges need care because of how the class is built. The constructor only takes the code, value, display name and flag. Its comment says the rule fields stay 0 until their setters are called. Zero is therefore the normal "no rule" state, and every instance made by `TimeZoneManage` has it. If I rejected 0, every freshly built object would fail to deserialize. Explicitly clearing a rule would also become impossible. So a month must be 0 or 1 through 12, and a day must be 0 or 1 through 31. Anything negative or above the upper bound is refused.

I deliberately do not check a day against its month. A rule on 30 February would slip through. But the rule also carries a week index and weekday. The day may be combined with those rather than read as a literal date, and I do not know that interpretation well enough to be strict about it. The 1–31 bound catches clear garbage without guessing at semantics.

For the same reason I leave the string fields alone: `startWeekIndex`, `startWeekDay`, `startTime` and their end counterparts. Their format is not defined anywhere in this class, so any pattern I enforced would be invented. `offsetTime` stays unchecked too. Its unit is not stated, so there is no bound I can justify. `tzCode` and the display strings reach devices and screens unchanged, so limiting them here would risk rejecting data that works today.

In the setters, the right failure is an `IllegalArgumentException` thrown before the field is touched. A rejected call then leaves the previous value in place instead of half-updating the rule. The message names the field, states the accepted range including the 0 case, and quotes the value. For example, `setStartMonth(13)` now fails with "startMonth must be a month from 1 to 12, or 0 when no rule is set, but was 13", whereas today it stores 13. `setEndDay(0)` is accepted both before and after, and `setEndDay(31)` still works.

During deserialization, the contract for `readObject` is to signal bad data with an `InvalidObjectException`. An unchecked exception escaping from there would be surprising to callers of `getSerializableExtra` or `ObjectInputStream.readObject`. So `readObject` catches the helper's `IllegalArgumentException` and wraps it. The new message prefixes the helper's text with "Invalid time zone data for tzCode", the code and a colon, and the original exception is attached as the cause. A stream for code 14 carrying an end day of 40 therefore fails as an `InvalidObjectException` with a message saying both which zone and which field is wrong. Today it loads as a normal object.

The serialized form does not change. Adding a private `readObject` that starts with `defaultReadObject` reads exactly the fields the default mechanism reads. The `serialVersionUID` stays as it is, so existing data written by this class still loads as long as its months and days are in range. Data produced by the constructor plus sensible setter calls always is. This needs three new imports from `java.io`: `IOException`, `InvalidObjectException` and `ObjectInputStream`. The existing `Serializable` import stays.

The class comment has to change because "nothing is ... checked" would become false. It should say that the months and days are range-checked when set and when read back, that 0 means no rule, and that every other setter still overwrites its field unchecked. The constructor comment stays accurate, since those fields still start at 0 and 0 is still valid. Nothing in the known callers changes behaviour. They construct instances, read `getTzCode`, `getTzValue` and `isEnableSum`, and pass objects through intents. None of these paths produce out-of-range months or days.

A test should pin down the boundaries on both sides for each of the four setters. For months that means 0, 1 and 12 accepted and -1 and 13 rejected; for days, 0, 1 and 31 accepted and -1 and 32 rejected. It should check that a rejected call leaves the previous value in place and that the message contains the field name and the bad value. It should round-trip an instance built like the picker test's zone (code 14, "UTC+01:00", flag true) through an `ObjectOutputStream` and back, to show untouched 0 fields still deserialize. Finally, it should serialize an instance whose field was forced out of range, for instance by crafting the stream. Reading that back must throw `InvalidObjectException` whose message includes the tzCode.

@@ -1,11 +1,17 @@
 /*
  * Holds one time-zone entry as a plain serializable value object: an integer code, a value and
  * display name, a language, an offset, a flag, and a start and an end rule, each made of month,
- * day, week index, weekday and time. Nothing is computed or checked; each getter returns its
- * stored field and each setter overwrites it.
+ * day, week index, weekday and time. Nothing is computed; each getter returns its stored field.
+ * The start and end month must be 1 to 12 and the start and end day 1 to 31, with 0 meaning that
+ * no rule is set; these are checked when set and when an instance is deserialized, and an
+ * out-of-range value is rejected with a message naming the field and the value. Every other
+ * setter overwrites its field unchecked.
  */
 package com.oblatix.devicelist;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class TimeZoneData
@@ -102,6 +108,7 @@
   
   public void setStartMonth(int startMonth)
   {
+    checkMonth("startMonth", startMonth);
     this.startMonth = startMonth;
   }
   
@@ -112,6 +119,7 @@
   
   public void setStartDay(int startDay)
   {
+    checkDay("startDay", startDay);
     this.startDay = startDay;
   }
   
@@ -152,6 +160,7 @@
   
   public void setEndMonth(int endMonth)
   {
+    checkMonth("endMonth", endMonth);
     this.endMonth = endMonth;
   }
   
@@ -162,6 +171,7 @@
   
   public void setEndDay(int endDay)
   {
+    checkDay("endDay", endDay);
     this.endDay = endDay;
   }
   
@@ -208,4 +218,54 @@
   {
     this.isEnableSum = isEnableSum;
   }
+  
+  /**
+   * Accepts 0 for an unset rule or a month from 1 to 12; anything else is rejected with a message
+   * naming the field and the offending value.
+   */
+  private static void checkMonth(String field, int month)
+  {
+    if ((month < 0) || (month > 12))
+    {
+      throw new IllegalArgumentException(field
+        + " must be a month from 1 to 12, or 0 when no rule is set, but was " + month);
+    }
+  }
+  
+  /**
+   * Accepts 0 for an unset rule or a day from 1 to 31; anything else is rejected with a message
+   * naming the field and the offending value.
+   */
+  private static void checkDay(String field, int day)
+  {
+    if ((day < 0) || (day > 31))
+    {
+      throw new IllegalArgumentException(field
+        + " must be a day from 1 to 31, or 0 when no rule is set, but was " + day);
+    }
+  }
+  
+  /**
+   * Reads the fields as default serialization does, then applies the same month and day checks
+   * as the setters, reporting a violation as an InvalidObjectException that names the tzCode.
+   */
+  private void readObject(ObjectInputStream in)
+    throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    try
+    {
+      checkMonth("startMonth", this.startMonth);
+      checkDay("startDay", this.startDay);
+      checkMonth("endMonth", this.endMonth);
+      checkDay("endDay", this.endDay);
+    }
+    catch (IllegalArgumentException e)
+    {
+      InvalidObjectException failure = new InvalidObjectException(
+        "Invalid time zone data for tzCode " + this.tzCode + ": " + e.getMessage());
+      failure.initCause(e);
+      throw failure;
+    }
+  }
 }
